The purchase-tips dialog lets a caller choose its message, but the two buttons under it always carry the same built-in labels. A screen whose message is about renewing or joining still ends up with the generic pair, so the buttons can read oddly against the text. Callers of showSkuDialog should be able to supply their own left and right button text along with the message. Either text may be left out, in which case that button keeps today's label. Existing calls, including direct construction of the runnable, must keep compiling and show exactly what they show now.

showSkuDialog takes a context, a sku id, a channel and a default message, and packs them into a DialogHandlerRunnable. When the bundle for the dialog is filled, tips_msg comes from a variable, but left_button and right_button are read straight from the string resources degree_tips_think_so and degree_tips_buy. Nothing a caller passes can reach those two values. That is the whole cause: the dialog route already receives the labels as plain strings, and the only thing fixed about them is where this class gets them.

The need follows from how the message is used. SkuJoinDialog hands its title in as the message, and SkuPermissionInterceptor calls the same method with a null channel, so different situations already share this dialog with different wording. One pair of labels cannot suit every such wording, and a caller that wants another pair today would have to build the dialog route itself and repeat the purchase link handling.

I want the labels to be optional extras on the existing entry point. The four-argument showSkuDialog stays and forwards to a six-argument form with null for both labels, and the runnable's constructor gets the same treatment, because it is public and may be used directly. Changing the existing signatures would break callers for no gain. The two forms differ in argument count, so the null channel passed by the interceptor cannot make the call ambiguous.

I considered taking string resource ids for the labels, since the defaults are resources. The message beside them is a String, though, and a caller may well have text that is assembled or delivered at run time, so String is the more consistent choice. I also considered letting a caller pass a ready Bundle, but that would expose the route's keys to every caller and allow the purchase link to be overwritten, which is far more than two labels call for.

A missing label has to mean something definite. I treat null and the empty string alike with TextUtils.isEmpty and fall back to the resource, because a button without text is of no use to anyone. The choice is made per button, so a caller can replace only the purchase label and keep the other. A small private helper holds that rule once, and it runs at the moment the bundle is built, so the default text is still looked up when the dialog is about to open and not when the runnable is created.

Take a call with sku "a1", channel "home" and message "Your access has ended". Today left_button holds the text of degree_tips_think_so and right_button that of degree_tips_buy, and the same call gives the same two values afterwards, since both labels arrive as null. With null and "Renew" added at the end, left_button is still the degree_tips_think_so text while right_button becomes "Renew". With "" and "Renew" the outcome is identical. There is no way to express either of those requests at present.

Argument order deserves some care. The constructor takes the message before the channel, the reverse of showSkuDialog, and all of these are strings, so the compiler would not notice a swap. I keep each order as it is and put the labels last in both, left before right, so the new form adds no second inconsistency. The labels matter only when the dialog is shown; if the sku page opens directly they have no effect, and the method comment should say so, so that nobody expects them to appear there.

A test should pin down the bundle's two label values for four cases: no labels given, both given, only the right one given, and an empty string given. It should also check that tips_msg and right_url do not vary with the labels, and that the four-argument call and the older constructor still produce the default pair. How the dialog screen lays out a long label still has to be checked, as it was probably designed around short ones.

@@ -40,7 +40,19 @@
 
     public static void showSkuDialog( final Context context, String skuId, String channel, String skuDefaultDialogMsg ) {
 
-        DialogHandlerRunnable runnable = new DialogHandlerRunnable( context, skuId, skuDefaultDialogMsg, channel );
+        showSkuDialog( context, skuId, channel, skuDefaultDialogMsg, null, null );
+    }
+
+    /**
+     * Same as the form above, with the dialog's button labels chosen by the caller. A label that
+     * is null or empty keeps the app's own text for that button. The labels have no effect when
+     * the sku page is opened instead of the dialog.
+     */
+    public static void showSkuDialog( final Context context, String skuId, String channel, String skuDefaultDialogMsg,
+                                      String leftButtonText, String rightButtonText ) {
+
+        DialogHandlerRunnable runnable = new DialogHandlerRunnable( context, skuId, skuDefaultDialogMsg, channel,
+                leftButtonText, rightButtonText );
 
         // Posting defers the dialog to the main thread's queue, so it runs after the caller
         // returns and on the main thread, whatever thread calls this.
@@ -53,12 +65,23 @@
         String skuId;
         String channel;
         String skuDefaultDialogMsg;
+        // Labels chosen by the caller; null or empty means the app's own label.
+        String leftButtonText;
+        String rightButtonText;
 
         /**
          * The message comes before the channel here, unlike in showSkuDialog, so callers of the
          * constructor must keep this order.
          */
         public DialogHandlerRunnable( Context context, String skuId, String skuDefaultDialogMsg, String channel ) {
+            this( context, skuId, skuDefaultDialogMsg, channel, null, null );
+        }
+
+        /**
+         * Same order as above, with the button labels last, left before right.
+         */
+        public DialogHandlerRunnable( Context context, String skuId, String skuDefaultDialogMsg, String channel,
+                                      String leftButtonText, String rightButtonText ) {
             super();
             // Held weakly so a queued runnable does not keep the screen alive; get() may return
             // null by the time run executes.
@@ -66,6 +89,13 @@
             this.skuId = skuId;
             this.channel = channel;
             this.skuDefaultDialogMsg = skuDefaultDialogMsg;
+            this.leftButtonText = leftButtonText;
+            this.rightButtonText = rightButtonText;
+        }
+
+        private static String buttonTextOrDefault( String buttonText, int defaultResId ) {
+
+            return TextUtils.isEmpty( buttonText ) ? ResUtils.getString2( defaultResId ) : buttonText;
         }
 
         @Override
@@ -126,8 +156,8 @@
                     // 弹出购买引导 dialog
                     Bundle bundle = new Bundle();
                     bundle.putString("tips_msg", dialogMsg);
-                    bundle.putString("left_button", ResUtils.getString2( R.string.degree_tips_think_so ) );
-                    bundle.putString("right_button", ResUtils.getString2( R.string.degree_tips_buy ) );
+                    bundle.putString("left_button", buttonTextOrDefault( leftButtonText, R.string.degree_tips_think_so ) );
+                    bundle.putString("right_button", buttonTextOrDefault( rightButtonText, R.string.degree_tips_buy ) );
                     bundle.putString("right_url", purchaseUrl);
 
                     Context context = contextRef.get();
